The enabled and image reads in executeBindings are more convoluted than the other property reads. The enabled block re-checks a condition that its own guard already guarantees and marks extra flag bits that nothing appears to use. Both reads should follow the same compact null-safe form as the label read, with unchanged view behaviour.

Inside the enabled block of executeBindings, which is already guarded by `enabledFlags != 0`, the code first fills `itemEnabledGet` through a two-branch if/else. It then tests `enabledFlags != 0` a second time, which is always true at that point, and ORs 0x400|0x1000 or 0x200|0x800 into the local `dirtyFlags`. After that it computes `pendingVisibility` with a ternary but `votesVisibility` with a separate if/else. The image block has the same kind of awkwardness. It assigns `itemImageGet` only when the observable is non-null and relies on the variable's initial null otherwise. The label block just above already reads its value in one line with a conditional expression.

The extra bits only change the local copy of the flags, never `this.dirtyFlags`. As far as I can tell, no mask tested later in the method covers anything above 0x100, so they probably have no effect. I will confirm this before relying on it. The simplest move is to drop that nested check entirely. I will not turn those bits into real flags, because nothing would read them. The boolean becomes `itemEnabled != null && itemEnabled.get()`, which keeps the rule that a missing flag counts as disabled. Both visibilities then become ternaries driven by that one boolean. For the image, `itemImageGet = itemImage != null ? itemImage.get() : null` mirrors the label read and makes the null case explicit instead of implicit. I am keeping `enabledFlags` and the surrounding guards, the `updateRegistration` calls and their slot numbers as they are, so registration and dirty-bit handling do not move.

Take an item whose enabled observable holds true. Today `itemEnabledGet` is true, the dead bits 0x400|0x1000 get set, `pendingVisibility` is GONE and `votesVisibility` is VISIBLE. After the change the values are the same, without the extra bits. With a null enabled observable, both versions give false, so pending is VISIBLE and votes is INVISIBLE. With a null image observable, `loadImage` receives null before and after. The comment about the initial null needs rewording, because the value is now set explicitly.

A test should bind an item with the enabled flag true, then false, then absent, and check the three view visibilities each time. It should also bind an item with no image observable and check that the icon adapter is called with null.

@@ -277,29 +277,13 @@
                     itemEnabled = null;
                 }
                 updateRegistration(2, itemEnabled);
-                boolean itemEnabledGet;
-                if (itemEnabled != null) {
-                    itemEnabledGet = itemEnabled.get();
-                } else {
-                    // A missing enabled flag counts as disabled: pending image visible, votes and
-                    // container invisible.
-                    itemEnabledGet = false;
-                }
-                if (enabledFlags != 0) {
-                    if (itemEnabledGet) {
-                        dirtyFlags = (dirtyFlags | 0x400L) | 0x1000L;
-                    } else {
-                        dirtyFlags = (dirtyFlags | 0x200L) | 0x800L;
-                    }
-                }
+                // A missing enabled flag counts as disabled: pending image visible, votes and
+                // container invisible.
+                boolean itemEnabledGet = itemEnabled != null && itemEnabled.get();
                 // Enabled hides the pending image and shows votes and container; disabled shows
                 // the pending image and keeps votes and container in the layout as invisible.
                 pendingVisibility = itemEnabledGet ? View.GONE : View.VISIBLE;
-                if (itemEnabledGet) {
-                    votesVisibility = View.VISIBLE;
-                } else {
-                    votesVisibility = View.INVISIBLE;
-                }
+                votesVisibility = itemEnabledGet ? View.VISIBLE : View.INVISIBLE;
             } else {
                 // These defaults never reach a view, because the visibility writes below need the
                 // same 0x184 bits.
@@ -345,11 +329,8 @@
                     itemImage = null;
                 }
                 updateRegistration(5, itemImage);
-                // With no image observable, itemImageGet keeps its initial null, so loadImage is
-                // called with null.
-                if (itemImage != null) {
-                    itemImageGet = itemImage.get();
-                }
+                // With no image observable, loadImage is called with null.
+                itemImageGet = itemImage != null ? itemImage.get() : null;
             }
         } else {
             // Reached only when no bit of 0x1bf is set, that is, just the listener bit 0x40; none
